The live rewards menu picks its providers by a different rule than every other placement. It ignores the preference for dotted offer names, takes only the first provider per offer, and lists a provider again for each offer that matches it. The rewards icon can therefore appear or stay hidden on grounds the opened menu does not share. Make the live menu follow the rule other placements use, each provider counted once. Cleanup has a related gap: it should also cover providers of placements whose offers were requested, and clean each provider only once per call.

The class turns menu offers into providers in two places, and the two do not agree. placementProvidersByMenuOrder passes the offer names through filterQualifiedNames, collects the result of ofType for each remaining name, and ends with distinct. menuLiveProviders does none of that. It walks liveConfig.menuOffers as they come, takes firstOrNull on type.matches for each one, and adds the hit to a mutable list without looking at what is already there.

That difference matters because the live list is an input to showLiveRewardsIcon. Its comment says the icon is hidden when there are no icon paths or no providers, or when the only provider is of the categoryRewardedVideo category. Both provider conditions are statements about the menu the user would open. If the live list is built by another rule, the icon answers a question about a menu that does not exist.

The comment on filterQualifiedNames already describes the intent: only names with a dot are used whenever at least one is present. As a description of menu offer names in general it is wrong today, because the live menu never calls the filter. I want the code to catch up with that comment rather than narrow the comment to fit the code.

Take live menuOffers of ["a.B", "video"] and a single available provider V that matches "video" and not "a.B". Under the present lines the live list is [V]. If icon paths exist and V is not a rewarded video provider, the icon shows. For a requested placement with the same offers and the same provider, the filter leaves ["a.B"], nothing matches, and the list is empty. Under the new lines the live list is empty as well, so the icon stays hidden instead of leading to a menu with nothing in it.

The second example concerns repetition. Suppose the live offers are ["a.B", "a.C"] and one rewarded video provider P matches both. The present loop adds P twice and yields [P, P]. A rule about "the only provider" cannot recognise one provider in a list with two entries, so the icon probably shows when it should be hidden. With distinct the list is [P], and the rule sees what it is meant to see.

There is a third difference, and I accept it knowingly. firstOrNull keeps one provider per offer, while flatMap over ofType keeps everything ofType returns, which is probably every provider of that type. So an offer backed by two providers now contributes two entries to the live list, and the icon may show where it was hidden before. That is what a requested placement already does with such an offer, and agreement between the two is the point of the change, so I do not keep a special case for live.

I considered adding only distinct and the filter to the live loop. That would fix both examples, but it would leave two copies of a rule that have already drifted apart once. I prefer one private function, providersInMenuOrder, which takes the offer names and the candidate providers and is called from both zips. It stays inside the class because ofType is called there today without an import, and I cannot rule out that it is inherited rather than a package function. The import of matches loses its only use and goes away.

The sources of the candidates do not change. The live menu still zips livePlacementConfig with availableProviders, and a requested placement still uses availableProvidersPerPlacement with its own name. I am unifying how candidates are selected and ordered, not where they come from. The cache on menuLiveProviders also stays, so the live list is still computed once and reused.

The same list feeds cleanupProviders, and there I see a related weakness. It calls cleanup for every entry of menuLiveProviders and then for every entry of the request with the empty placement name. A provider that appears in both results gets cleanup twice in one call, and one that the live loop lists twice gets it once more. Whether a repeated cleanup is harmless depends on each provider, and I would rather not rely on it.

The other half of that weakness is coverage. offerProviderItems creates items for whichever placement name it receives, but cleanupProviders never asks about that placement. RewardMenuFragment calls both functions on this view model, with its own placementName for the offers, so the providers behind the menu it displayed are cleaned only if they happen to turn up in one of the two fixed results. I therefore remember each requested name in a set and resolve those placements again during cleanup. Asking for the same placement twice adds nothing to the set.

Remembering the names is a deliberate choice over remembering the provider instances. Names are recorded as soon as offerProviderItems is called, so a request that is still in flight when cleanup starts is covered too. Instances would be known only after the chain succeeds, and they would be written from whatever thread that chain runs on. The set of names is a plain mutable set, which is fine as long as both functions are called on the main thread. For a fragment that is very probably the case, and I state the expectation in the comment. I do not empty the set after a cleanup, because the live menu and the empty-name request are also handled again on every call.

To clean each provider once, the sources need a common record of what has been handled. I could merge them into one stream and apply distinct there, but an exception from one cleanup would then end the merged stream for all sources. Separate subscriptions keep the present behaviour: each runs on Schedulers.io, ignores its own error and is kept in disposables, so a slow or failing source does not hold back another. They share a set made by Collections.synchronizedSet, since several io threads may add to it at once, and cleanup is called only when add returns true. The set belongs to a single cleanupProviders call, so a later call cleans the providers again, as it does now.

What a caller of offerProviderItems receives stays the same. The filter, the order, distinct, the removal of UnknownRewardItem and the empty list on error all remain; the only addition is that the name is recorded first. I leave one further difference alone: a provider whose item is an UnknownRewardItem is dropped from the opened menu but still counts for the icon. Closing that would mean calling the factory merely to decide about an icon, and I would want to check what creating an item costs before doing so.

Tests should pin the live results through the icon. Offers ["a.B", "video"] with only a "video" provider must give no icon path, and two offers matched by one rewarded video provider must give none either. A live menu with two distinct providers must still show the icon. For cleanup, a provider present in the live menu, in the empty-name result and in a requested placement should see exactly one cleanup per call, and one found only in a requested placement should also see one. A last case should make one source fail and check that the providers of the others are still cleaned.

@@ -2,7 +2,9 @@
  * Builds the reward menu state for a view model on top of the shared config and provider Singles
  * from RewardsViewModel. The "live" placement config and its matched providers decide whether the
  * rewards icon shows, and feed the icon path, offer amount and tooltip LiveData. Other placements
- * are resolved on request into provider and item pairs, ordered by that placement's menu offers.
+ * are resolved on request into provider and item pairs. One rule turns the menu offers of any
+ * placement, "live" included, into an ordered list of distinct providers. Cleanup covers the live
+ * menu and every placement that was requested.
  * Most chains turn errors into empty or default values rather than passing them on.
  */
 package io.wondrous.sns.rewards
@@ -18,18 +20,18 @@
 import io.wondrous.sns.data.RewardRepository
 import io.wondrous.sns.data.config.RewardPlacementConfigV2
 import io.wondrous.sns.data.model.rewards.RewardType
-import io.wondrous.sns.data.model.rewards.matches
 import io.wondrous.sns.rewards.rewarditem.RewardItem
 import io.wondrous.sns.rewards.rewarditem.UnknownRewardItem
 import io.wondrous.sns.util.DateUtils
+import java.util.Collections
 import java.util.Date
 import javax.inject.Inject
 import sns.rewards.RewardProvider
 import time.Clock
 
 /**
- * Menu offer names go through this filter before providers are looked up, so only names with a dot
- * are used whenever at least one is present.
+ * The menu offer names of every placement, the live one included, go through this filter before
+ * providers are looked up, so only names with a dot are used whenever at least one is present.
  */
 fun List<String>.filterQualifiedNames(): List<String> = this.keepDottedNames()
 
@@ -64,30 +66,30 @@
      */
     private val deviceDpi: Int by lazy { DpiResolver(context).resolvedBreakpoint }
 
+    /**
+     * Names passed to [offerProviderItems], kept so that [cleanupProviders] can also reach the
+     * providers behind those menus. Both functions are expected to be called on the main thread.
+     */
+    private val requestedPlacements = mutableSetOf<String>()
+
     private val livePlacementConfig: Single<RewardPlacementConfigV2> = config.map {
         it.getPlacementConfig("live")
     }
 
     /**
-     * Active [RewardProvider]s for the live placement, in the order of its menu offers.
+     * Active [RewardProvider]s for the live placement, in the order of its menu offers. They are
+     * selected by [providersInMenuOrder], so each provider is listed once.
      */
     private val menuLiveProviders: Single<List<RewardProvider>> = Single.zip<RewardPlacementConfigV2, List<RewardProvider>, List<RewardProvider>>(
             livePlacementConfig,
             availableProviders,
-            BiFunction { liveConfig, providers ->
-                val menuProviders = mutableListOf<RewardProvider>()
-                // Offers with no matching provider are skipped, so the list can be shorter than
-                // menuOffers but keeps their order.
-                liveConfig.menuOffers.forEach { rewardType ->
-                    providers.firstOrNull { it.type.matches(rewardType) }?.let(menuProviders::add)
-                }
-                menuProviders
-            })
+            BiFunction { liveConfig, providers -> providersInMenuOrder(liveConfig.menuOffers, providers) })
             .cache()
 
     /**
      * The icon is hidden when there are no icon paths or no providers, or when the only provider
-     * is of the [RewardType.categoryRewardedVideo] category.
+     * is of the [RewardType.categoryRewardedVideo] category. A provider that several live offers
+     * match counts as one, and offers dropped by [filterQualifiedNames] do not count.
      */
     private val showLiveRewardsIcon: Single<Boolean> = Single.zip<RewardPlacementConfigV2, List<RewardProvider>, Boolean>(
             livePlacementConfig,
@@ -142,29 +144,61 @@
             .onErrorReturn { TooltipData(false, 0, 0) })
 
     /**
-     * Both subscriptions run on the io scheduler, ignore errors and are kept in disposables. For
-     * the live menu, cleanup is called once for each entry in menuLiveProviders.
+     * Cleans up the providers of the live menu, of the request with an empty placement name and of
+     * every placement passed to [offerProviderItems] so far. Within one call each provider is
+     * cleaned up once, however many of these sources contain it.
      */
     fun cleanupProviders() {
-        disposables.plusAssign(menuLiveProviders
+        // Shared by all sources of this call, which may report from different io threads.
+        val cleaned = Collections.synchronizedSet(HashSet<RewardProvider>())
+        cleanupOnSuccess(menuLiveProviders, cleaned)
+        cleanupOnSuccess(availableProvidersPerPlacement(""), cleaned)
+        requestedPlacements.forEach { placementName ->
+            cleanupOnSuccess(placementProvidersByMenuOrder(placementName), cleaned)
+        }
+    }
+
+    /**
+     * The subscription runs on the io scheduler and is kept in disposables. Errors are ignored, so
+     * a failing source does not keep the providers of other sources from being cleaned up.
+     */
+    private fun cleanupOnSuccess(source: Single<List<RewardProvider>>, cleaned: MutableSet<RewardProvider>) {
+        disposables.plusAssign(source
                 .subscribeOn(Schedulers.io())
-                .subscribe({ providers -> providers.forEach { it.cleanup() } }, { /* do nothing */ }))
-        disposables.plusAssign(availableProvidersPerPlacement("")
-                .subscribeOn(Schedulers.io())
-                .subscribe({ providers -> providers.forEach { it.cleanup() } }, { /* do nothing */ }))
+                .subscribe({ providers ->
+                    providers.forEach { provider ->
+                        if (cleaned.add(provider)) {
+                            provider.cleanup()
+                        }
+                    }
+                }, { /* do nothing */ }))
     }
 
     /**
      * Each provider is paired with the item the factory creates for it. Pairs whose item is an
-     * UnknownRewardItem are dropped, and an error yields an empty list.
-     */
-    fun offerProviderItems(placementName: String): LiveData<List<Pair<RewardProvider, RewardItem>>> = LiveDataUtils.toLiveDataFromSingle(
-            placementProvidersByMenuOrder(placementName)
-                    .map { providers ->
-                        providers.map { provider -> provider to factory.create(provider) }
-                                .filterNot { it.second is UnknownRewardItem }
-                    }
-                    .onErrorReturn { emptyList() })
+     * UnknownRewardItem are dropped, and an error yields an empty list. The placement name is
+     * remembered for [cleanupProviders].
+     */
+    fun offerProviderItems(placementName: String): LiveData<List<Pair<RewardProvider, RewardItem>>> {
+        requestedPlacements.add(placementName)
+        return LiveDataUtils.toLiveDataFromSingle(
+                placementProvidersByMenuOrder(placementName)
+                        .map { providers ->
+                            providers.map { provider -> provider to factory.create(provider) }
+                                    .filterNot { it.second is UnknownRewardItem }
+                        }
+                        .onErrorReturn { emptyList() })
+    }
+
+    /**
+     * The one rule by which menu offers become providers, for the live menu and for any other
+     * placement. Offers with no matching provider are skipped, and a provider that several offers
+     * match keeps only its first position.
+     */
+    private fun providersInMenuOrder(menuOffers: List<String>, providers: List<RewardProvider>): List<RewardProvider> =
+            menuOffers.filterQualifiedNames()
+                    .flatMap { offerName -> providers.ofType(offerName) }
+                    .distinct()
 
     /**
      * Returns a single with a list of [RewardProvider] in the order that they are specified in the menu for
@@ -174,9 +208,7 @@
             config.map { configs -> configs.getPlacementConfig(placementName).menuOffers },
             availableProvidersPerPlacement(placementName),
             BiFunction { menuOrder, availableProvidersForPlacement ->
-                menuOrder.filterQualifiedNames()
-                        .flatMap { qn -> availableProvidersForPlacement.ofType(qn) }
-                        .distinct()
+                providersInMenuOrder(menuOrder, availableProvidersForPlacement)
             })
             .onErrorReturn {
                 // Errors fall back to an empty list
